The console help depends on every one of its resource strings being present. If a single key is missing from the help bundle, the first use of any help label or text fails, so one forgotten entry takes away the help for every panel.

A missing entry should affect only the label or text that uses it. There, the key should appear in square brackets where the string would have been, so it is easy to trace. When all entries are present, every label and text must read exactly as it does today. A missing bundle should still fail as it does now.

All of the help constants here are interface fields with initialisers that call helpTextBundle.getString. None of them is a compile-time constant, so they are all evaluated together, in textual order, the first time any one of them is read. That makes the whole set of labels and texts a single unit: either every lookup succeeds or none of the constants is usable.

getString throws MissingResourceException when neither the bundle nor its parents hold the key. Thrown from a field initialiser, it reaches the caller wrapped in an ExceptionInInitializerError, and Java then marks the interface as unusable, so later reads fail with NoClassDefFoundError. The second error does not name the missing key in its type, and it may come from a panel whose own strings are all in place.

The help dialog reads these constants by name, a label and a text for the panel concerned. Someone asking for help on the main console therefore depends on Swing_Version being present, although that key belongs only to the dependency checking text. With this many keys, many of them differing only by a _1 or _2 suffix, one slip in the bundle is easy to make and the price is out of proportion.

The cure is to handle the missing key at the lookup, where the key is known, and to let initialisation carry on. Every label and every text fragment has to go through that lookup. If even one label kept the direct call, a missing key there would still bring down everything else, so this is not something I can do for the long texts alone.

What to show in place of the string is a choice. An empty string would hide the fault, and a heading would turn into a bare line break that nobody can explain. Turning underscores into spaces reads more kindly, but Debug_Mode_1 would become "Debug Mode 1", which looks like real wording and no longer matches the bundle. I show the exact key in square brackets. The person who sees it can search for it, and the brackets keep it apart from its neighbours where fragments are joined with nothing between them.

Since every expression is touched anyway, I also want the line breaks to come from one place. At present each text spells out its own layout: a single "\n" after a heading and "\n" + "\n" between sections, typed by hand at the end of the preceding line. Swapping only the method name in each line would work, but it would leave long chains in which the layout is hard to see. A small builder with three operations covers every text: heading, paragraph and text.

heading starts a section and ends its line with a single break. paragraph starts a block after a blank line, except when it is the first part. text continues whatever came before with no separator, which suits the sentences that are split across several keys. heading is built on paragraph, so the rule for blank lines exists once. Nothing is appended at the end, so no text gains a trailing newline.

I considered wrapping the bundle itself in a tolerant ResourceBundle subclass, which would leave all the expressions alone. But helpTextBundle is a public field of the interface, and other code that reads it directly would quietly stop getting the exception for unknown keys. Keeping the field as it is and putting the tolerance beside it confines the new behaviour to the help constants.

The builder is a nested class placed just after helpTextBundle. Member types of an interface are implicitly public, so I cannot make it private, but its lookup, heading, paragraph and text methods stay package-private. It reads helpTextBundle while the interface is still initialising. That is safe because the same thread is doing both and the field is assigned before the first constant that needs it. It uses StringBuffer and plain chained calls rather than variable arguments, because the module probably has to suit old Java levels.

Take the dependency checking text with Debug_Mode_1 absent. Under the present lines the first lookup throws, and neither that text nor any other constant can be read. Under the new lines the text starts with "[Debug_Mode_1]", a newline, and then the description found under Check_this_to_run_dependency_checking_in. The remaining three sections follow normally, and the main help is untouched.

Now take a complete bundle, and suppose Debug_Mode gives "Debug" and its description gives "Check this.", while Resource_File_List gives "Files" and its two fragments give "Enter " and "names.". The present concatenation yields "Debug\nCheck this.\n\nFiles\nEnter names.". The builder writes "Debug", a newline and "Check this.", then two newlines, "Files", a newline and the two fragments run together. The strings are identical, including the space that has to come from the bundle value.

One edge case shaped the builder. I could decide whether a blank line is due by checking whether the buffer is empty, but a first paragraph whose bundle value is an empty string would then lose the break that the present code gives it. A separate started flag records that a part has been added whatever its length, so the result matches even there. Likewise, an entry that is present but empty stays empty and is not treated as missing.

A missing bundle is a different matter, and I leave it alone. ResourceBundle.getBundle still throws during initialisation and the constants still cannot be used. Without any bundle every panel would be nothing but bracketed keys, which is a packaging fault and not a gap in the wording. The lookup catches only MissingResourceException, so an entry of the wrong type still fails with ClassCastException. The comment at the top of the file has to change as well, because it says that a missing key makes every constant fail.

A test should pin both halves. With the full bundle, each constant should equal the plain concatenation of its entries with the breaks written out, the execution text above all, since it mixes two headings, a run of four fragments and a closing paragraph. For the missing case, calling lookup with a key that does not exist should return that key in brackets, and a builder given such a key as a heading should put it on its own line. I would also check that the names and types of the existing constants are unchanged, because the dialog relies on them.

@@ -2,13 +2,15 @@
  * Holds the console help for the property file editor as label and text constants, which any class
  * implementing this interface can use by name along with those of TOFConfigConst. All values come
  * from the HelpTextBundle resource bundle, which is looked up once for the default locale when the
- * interface is initialized. Each text is built by joining bundle strings: a single "\n" ends a
- * heading line, and "\n\n" leaves a blank line between sections. A missing bundle or key throws
- * MissingResourceException during initialization, so the first use of any constant here then
- * fails.
+ * interface is initialized. Each text is built by HelpTextBuilder, which joins bundle strings: a
+ * single "\n" ends a heading line, and "\n\n" leaves a blank line between sections. A missing key
+ * is shown as its name in square brackets, only in the label or text that uses it. A missing
+ * bundle throws MissingResourceException during initialization, so the first use of any constant
+ * here then fails.
  */
 package com.ibm.OS4690.TOF;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /*******************************************************************************
@@ -23,10 +25,64 @@
     static final ResourceBundle helpTextBundle =
     ResourceBundle.getBundle("com.ibm.OS4690.TOF.HelpTextBundle");
 
+    /**
+     * Builds one help text from bundle keys and places the line breaks between its parts. The
+     * finished text has no trailing newline unless it ends with a heading.
+     */
+    static final class HelpTextBuilder
+    {
+        private final StringBuffer buffer = new StringBuffer();
+        private boolean started = false;
+
+        /** Returns the bundle string for the key, or the key in square brackets if it is missing. */
+        static String lookup(String key)
+        {
+            try
+            {
+                return helpTextBundle.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                return "[" + key + "]";
+            }
+        }
+
+        /** Starts a new section with a heading on a line of its own. */
+        HelpTextBuilder heading(String key)
+        {
+            paragraph(key);
+            buffer.append("\n");
+            return this;
+        }
+
+        /** Starts a new paragraph, after a blank line unless it is the first part. */
+        HelpTextBuilder paragraph(String key)
+        {
+            if (started)
+            {
+                buffer.append("\n\n");
+            }
+            started = true;
+            return text(key);
+        }
+
+        /** Continues the current heading or paragraph with no separator. */
+        HelpTextBuilder text(String key)
+        {
+            buffer.append(lookup(key));
+            return this;
+        }
+
+        public String toString()
+        {
+            return buffer.toString();
+        }
+    }
+
     //------------------------------------------------------------------------------
     // Main console help text
     //------------------------------------------------------------------------------
-    static final String MAIN_HELP_LABEL = helpTextBundle.getString("TOF_Property_File_Editor"); // #TRANSLATE
+    static final String MAIN_HELP_LABEL = HelpTextBuilder.lookup("TOF_Property_File_Editor"); // #TRANSLATE
 
     /**
      * The text opens with an introductory line and a blank line, then gives five
@@ -34,23 +90,18 @@
      * section except the last ends with a blank line, so the text has no trailing newline.
      */
     static final String MAIN_HELP_TEXT =
-        helpTextBundle.getString("Select_a_property_file_to_work_with") + "\n" + "\n"
-        + helpTextBundle.getString("New") + "\n"
-        + helpTextBundle.getString("Use_New_to_create_new_property_files") + "\n" + "\n"
-        + helpTextBundle.getString("Rename") + "\n"
-        + helpTextBundle.getString("Use_Rename_to_rename_property_files_and") + "\n" + "\n"
-        + helpTextBundle.getString("Delete") + "\n"
-        + helpTextBundle.getString("Use_Delete_to_delete_the_selected") + "\n" + "\n"
-        + helpTextBundle.getString("Run") + "\n"
-        + helpTextBundle.getString("Use_Run_to_invoke_TOFClass_using_the") + "\n" + "\n"
-        + helpTextBundle.getString("Change_Property_File") + "\n"
-        + helpTextBundle.getString("Use_this_to_modify_the_selected_property");
+        new HelpTextBuilder().paragraph("Select_a_property_file_to_work_with")
+        .heading("New").text("Use_New_to_create_new_property_files")
+        .heading("Rename").text("Use_Rename_to_rename_property_files_and")
+        .heading("Delete").text("Use_Delete_to_delete_the_selected")
+        .heading("Run").text("Use_Run_to_invoke_TOFClass_using_the")
+        .heading("Change_Property_File").text("Use_this_to_modify_the_selected_property").toString();
 
     //------------------------------------------------------------------------------
     // New Property File panel help text
     //------------------------------------------------------------------------------
     static final String NEW_PROPFILE_HELP_LABEL =
-        helpTextBundle.getString("Create_new_TOF_Property_File"); // #TRANSLATE
+        HelpTextBuilder.lookup("Create_new_TOF_Property_File"); // #TRANSLATE
 
     /**
      * Several bundle strings are joined with no separator, so a sentence split across keys runs
@@ -58,22 +109,20 @@
      * paragraphs separated by blank lines, with no heading lines.
      */
     static final String NEW_PROPFILE_HELP_TEXT =
-        helpTextBundle.getString("To_create_a_new_property_file__enter_a")
-        + helpTextBundle.getString("name_and_a_description___Select_an")     
-        + helpTextBundle.getString("the_first_entry_to_create_a_default") + "\n" + "\n"
-    
-        + helpTextBundle.getString("The_description_is_a_short_comment_you")     
-        + helpTextBundle.getString("It_appears_on_the_first_line_of_the") + "\n" + "\n"
-    
-        + helpTextBundle.getString("This_editor_does_not_limit_the_length_of")   
-        + helpTextBundle.getString("error_if_the_name_is_too_long___If_you")     
-        + helpTextBundle.getString("your_property_file_names_to_8_characters");
+        new HelpTextBuilder().paragraph("To_create_a_new_property_file__enter_a")
+        .text("name_and_a_description___Select_an")
+        .text("the_first_entry_to_create_a_default")
+        .paragraph("The_description_is_a_short_comment_you")
+        .text("It_appears_on_the_first_line_of_the")
+        .paragraph("This_editor_does_not_limit_the_length_of")
+        .text("error_if_the_name_is_too_long___If_you")
+        .text("your_property_file_names_to_8_characters").toString();
 
     //------------------------------------------------------------------------------
     // Rename Property File panel help text
     //------------------------------------------------------------------------------
     static final String RENAME_PROPFILE_HELP_LABEL =
-        helpTextBundle.getString("Rename_TOF_Property_File"); // #TRANSLATE
+        HelpTextBuilder.lookup("Rename_TOF_Property_File"); // #TRANSLATE
 
     /**
      * The structure matches the New panel text, but most keys carry a "_1" suffix, so these are
@@ -81,32 +130,30 @@
      * unchanged.
      */
     static final String RENAME_PROPFILE_HELP_TEXT =
-        helpTextBundle.getString("Rename_the_selected_property_file_by")
-        + helpTextBundle.getString("new_name___You_can_keep_the_name_and") + "\n" + "\n"
+        new HelpTextBuilder().paragraph("Rename_the_selected_property_file_by")
+        .text("new_name___You_can_keep_the_name_and")
+        .paragraph("The_description_is_a_short_comment_you_1")
+        .text("It_appears_on_the_first_line_of_the_1")
+        .paragraph("This_editor_does_not_limit_the_length_of_1")
+        .text("error_if_the_name_is_too_long___If_you_1")
+        .text("your_property_file_names_to_8_characters_1").toString();
+
+    //------------------------------------------------------------------------------
+    // Default help text
+    //------------------------------------------------------------------------------
+    static final String DEFAULT_HELP_LABEL = HelpTextBuilder.lookup("Help_Message"); // #TRANSLATE
     
-        + helpTextBundle.getString("The_description_is_a_short_comment_you_1")   
-        + helpTextBundle.getString("It_appears_on_the_first_line_of_the_1") + "\n" + "\n"
-    
-        + helpTextBundle.getString("This_editor_does_not_limit_the_length_of_1") 
-        + helpTextBundle.getString("error_if_the_name_is_too_long___If_you_1")   
-        + helpTextBundle.getString("your_property_file_names_to_8_characters_1");
-
-    //------------------------------------------------------------------------------
-    // Default help text
-    //------------------------------------------------------------------------------
-    static final String DEFAULT_HELP_LABEL = helpTextBundle.getString("Help_Message"); // #TRANSLATE
-    
     /**
      * A single bundle string with no line breaks, kept apart from the panel-specific texts.
      */
     static final String DEFAULT_HELP_TEXT =
-        helpTextBundle.getString("No_help_defined_for_this_item");
+        HelpTextBuilder.lookup("No_help_defined_for_this_item");
 
     //------------------------------------------------------------------------------
     // Help text for the execution panel of the property file editor.
     //------------------------------------------------------------------------------
     static final String EXECUTION_PANEL_HELP_LABEL =
-        helpTextBundle.getString("TOF_Execution"); // #TRANSLATE
+        HelpTextBuilder.lookup("TOF_Execution"); // #TRANSLATE
 
     /**
      * The first section is a heading and its description, followed by a blank line. The second
@@ -114,41 +161,36 @@
      * paragraph. The closing note follows a blank line and has no trailing newline.
      */
     static final String EXECUTION_PANEL_HELP_TEXT =
-        helpTextBundle.getString("TOF_components_to_run") + "\n"
-        + helpTextBundle.getString("Check_each_TOF_component_you_would_like") + "\n" + "\n"
-    
-        + helpTextBundle.getString("Location_of_controller_s_C__drive") + "\n"
-    
-        + helpTextBundle.getString("This_is_the_drive_to_use_for_all_file")       // #TRANSLATE
-        + helpTextBundle.getString("look_there_for_all_the_files_it_needs")
-        + helpTextBundle.getString("enter_c_____When_running_TOFClass_on_a")      // #TRANSLATE
-        + helpTextBundle.getString("running_with_long_file_name_support___X") + "\n" + "\n"
-    
-        + helpTextBundle.getString("Note__This_is_the_location_where"); // #TRANSLATE
+        new HelpTextBuilder()
+        .heading("TOF_components_to_run").text("Check_each_TOF_component_you_would_like")
+        .heading("Location_of_controller_s_C__drive")
+        .text("This_is_the_drive_to_use_for_all_file")       // #TRANSLATE
+        .text("look_there_for_all_the_files_it_needs")
+        .text("enter_c_____When_running_TOFClass_on_a")      // #TRANSLATE
+        .text("running_with_long_file_name_support___X")
+        .paragraph("Note__This_is_the_location_where").toString(); // #TRANSLATE
 
     //------------------------------------------------------------------------------
     // Help text for the resource creation panel of the property file editor.
     //------------------------------------------------------------------------------
     static final String RESOURCE_CREATION_PANEL_HELP_LABEL =
-        helpTextBundle.getString("Resource_Creation"); // #TRANSLATE
+        HelpTextBuilder.lookup("Resource_Creation"); // #TRANSLATE
 
     /**
      * There are two sections, each a heading line followed by its description. The second
      * description is made of two fragments joined with no separator.
      */
     static final String RESOURCE_CREATION_PANEL_HELP_TEXT =
-        helpTextBundle.getString("Debug_Mode") + "\n" // #TRANSLATE
-        + helpTextBundle.getString("Check_this_to_run_Resource_Creation_in") + "\n" + "\n"
-    
-        + helpTextBundle.getString("Resource_File_List") + "\n" // #TRANSLATE
-        + helpTextBundle.getString("Enter_all__jar_and__zip_files_that_you")      // #TRANSLATE
-        + helpTextBundle.getString("after_the_property_file__using__rci_as");
+        new HelpTextBuilder()
+        .heading("Debug_Mode").text("Check_this_to_run_Resource_Creation_in") // #TRANSLATE
+        .heading("Resource_File_List").text("Enter_all__jar_and__zip_files_that_you") // #TRANSLATE
+        .text("after_the_property_file__using__rci_as").toString();
 
     //------------------------------------------------------------------------------
     // Help text for the dependency checking panel of the property file editor.
     //------------------------------------------------------------------------------
     static final String DEP_CHECKING_PANEL_HELP_LABEL =
-        helpTextBundle.getString("Dependency_Checking"); // #TRANSLATE
+        HelpTextBuilder.lookup("Dependency_Checking"); // #TRANSLATE
 
     /**
      * There are four heading-plus-description sections separated by blank lines. The keys
@@ -157,70 +199,64 @@
      * text.
      */
     static final String DEP_CHECKING_PANEL_HELP_TEXT =
-        helpTextBundle.getString("Debug_Mode_1") + "\n" // #TRANSLATE
-        + helpTextBundle.getString("Check_this_to_run_dependency_checking_in") + "\n" + "\n"
-    
-        + helpTextBundle.getString("Resume_Last_Run") + "\n" // #TRANSLATE 
-        + helpTextBundle.getString("Check_this_to_resume_dependency_checking")    // #TRANSLATE
-        + helpTextBundle.getString("temporary_files_exist__then_dependency") + "\n" + "\n"
-    
-        + helpTextBundle.getString("Swing_Version") + "\n" // #TRANSLATE 
-        + helpTextBundle.getString("Version_of_JFC_that_the_TOF_Class_is_to") + "\n" + "\n"
-    
-        + helpTextBundle.getString("Application_Classname") + "\n" // #TRANSLATE 
-        + helpTextBundle.getString("The_Java_class_where_the_main_method_is")      
-        + helpTextBundle.getString("entered_here_is_also_displayed_on_the");
+        new HelpTextBuilder()
+        .heading("Debug_Mode_1").text("Check_this_to_run_dependency_checking_in") // #TRANSLATE
+        .heading("Resume_Last_Run").text("Check_this_to_resume_dependency_checking") // #TRANSLATE
+        .text("temporary_files_exist__then_dependency")
+        .heading("Swing_Version").text("Version_of_JFC_that_the_TOF_Class_is_to") // #TRANSLATE
+        .heading("Application_Classname").text("The_Java_class_where_the_main_method_is") // #TRANSLATE
+        .text("entered_here_is_also_displayed_on_the").toString();
 
     //------------------------------------------------------------------------------
     // Help text for the include file panel of the property file editor.
     //------------------------------------------------------------------------------
     static final String DEP_INCLUDE_PANEL_HELP_LABEL =
-        helpTextBundle.getString("Dependency_Checking___Include_File"); // #TRANSLATE
+        HelpTextBuilder.lookup("Dependency_Checking___Include_File"); // #TRANSLATE
 
     /**
      * The text is one heading line followed by a description joined from two fragments, with no
      * blank line and no trailing newline.
      */
     static final String DEP_INCLUDE_PANEL_HELP_TEXT =
-        helpTextBundle.getString("Include_File_list") + "\n" // #TRANSLATE
-        + helpTextBundle.getString("Enter_other__class_files_that_you_would")      // #TRANSLATE
-        + helpTextBundle.getString("saved_in_a_file_named_after_the_property");    // #TRANSLATE
+        new HelpTextBuilder().heading("Include_File_list") // #TRANSLATE
+        .text("Enter_other__class_files_that_you_would")   // #TRANSLATE
+        .text("saved_in_a_file_named_after_the_property").toString(); // #TRANSLATE
 
     //------------------------------------------------------------------------------
     // Help text for the exclude file panel of the property file editor.
     //------------------------------------------------------------------------------
     static final String DEP_EXCLUDE_PANEL_HELP_LABEL =
-        helpTextBundle.getString("Dependency_Checking___Exclude_File"); // #TRANSLATE
+        HelpTextBuilder.lookup("Dependency_Checking___Exclude_File"); // #TRANSLATE
 
     /**
      * The layout is the same as the include panel text, but the keys end in "_1", so this panel
      * reads its own bundle entries.
      */
     static final String DEP_EXCLUDE_PANEL_HELP_TEXT =
-        helpTextBundle.getString("Exclude_File_list") + "\n" // #TRANSLATE 
-        + helpTextBundle.getString("Enter_other__class_files_that_you_would_1")    // #TRANSLATE
-        + helpTextBundle.getString("saved_in_a_file_named_after_the_property_1");  // #TRANSLATE
+        new HelpTextBuilder().heading("Exclude_File_list") // #TRANSLATE
+        .text("Enter_other__class_files_that_you_would_1") // #TRANSLATE
+        .text("saved_in_a_file_named_after_the_property_1").toString(); // #TRANSLATE
     
     //------------------------------------------------------------------------------
     // Help text for the jar file panel of the property file editor.
     //------------------------------------------------------------------------------
     static final String DEP_JAR_PANEL_HELP_LABEL =
-        helpTextBundle.getString("Dependency_Checking___JAR_File"); // #TRANSLATE
+        HelpTextBuilder.lookup("Dependency_Checking___JAR_File"); // #TRANSLATE
 
     /**
      * The layout is the same as the include and exclude texts, and its closing fragment uses the
      * "_2" key. Each of these three panels can therefore be reworded on its own.
      */
     static final String DEP_JAR_PANEL_HELP_TEXT =
-        helpTextBundle.getString("Jar_File_list") + "\n" // #TRANSLATE 
-        + helpTextBundle.getString("Enter_other__jar_and__zip_files_that_you")     // #TRANSLATE
-        + helpTextBundle.getString("saved_in_a_file_named_after_the_property_2");  // #TRANSLATE
+        new HelpTextBuilder().heading("Jar_File_list")    // #TRANSLATE
+        .text("Enter_other__jar_and__zip_files_that_you") // #TRANSLATE
+        .text("saved_in_a_file_named_after_the_property_2").toString(); // #TRANSLATE
     
     //------------------------------------------------------------------------------
     // Help text for the application panel of the property file editor.
     //------------------------------------------------------------------------------
     static final String APPLICATION_PANEL_HELP_LABEL =
-        helpTextBundle.getString("Application"); // #TRANSLATE
+        HelpTextBuilder.lookup("Application"); // #TRANSLATE
 
     /**
      * There are two sections, each a heading line followed by its description, with a blank line
@@ -228,10 +264,8 @@
      * keys carry "_1" so they stay separate from the similar keys in the dependency checking text.
      */
     static final String APPLICATION_PANEL_HELP_TEXT =
-        helpTextBundle.getString("Application_Classname_1") + "\n" // #TRANSLATE 
-        + helpTextBundle.getString("The_Java_class_where_the_main_method_is_1")    // #TRANSLATE
-        + helpTextBundle.getString("is_displayed_here_for_information_only") + "\n" + "\n"
-    
-        + helpTextBundle.getString("Arguments") + "\n" //#TRANSLATE 
-        + helpTextBundle.getString("Enter_any_Arguments_used_to_run_the_Java");    // #TRANSLATE
+        new HelpTextBuilder().heading("Application_Classname_1") // #TRANSLATE
+        .text("The_Java_class_where_the_main_method_is_1")       // #TRANSLATE
+        .text("is_displayed_here_for_information_only")
+        .heading("Arguments").text("Enter_any_Arguments_used_to_run_the_Java").toString(); // #TRANSLATE
 }
